The two review filter buttons on the activity check list are hard to trust. After coming back from an activity's detail screen, both buttons look unselected while the list is still silently filtered. Once a filter is picked there is no way to see every activity again without leaving the screen. A failed reload can leave old filtered rows on screen next to the empty placeholder, and a successful load with no activities shows neither rows nor the placeholder. The buttons, the shown rows and the empty state should always agree, and the user should be able to clear the filter.

Today the screen keeps its filter choice in flag, where 0 means nothing is chosen, 1 means reviewed and 2 means pending. Each button handler in onClick restyles both buttons by hand with four calls, sets flag, and calls filterData. The two handlers are mirror images of each other. Nothing ever sets flag back to 0, so once either button is tapped the list stays filtered for the rest of the screen's life.

The first mismatch is in onActivityResult. When the detail screen returns under the request code from array[22], the handler styles both buttons as unselected with the btn_apply_no drawable and grey3 text, then calls initOrgan. initOrgan keeps flag and calls filterData(flag) after rebuilding the adapter whenever flag is not 0. Suppose the user picked pending (flag 2), opened a row and came back. The list shows only status "0.0" rows, but neither button looks selected. The comment above that block even admits this. The styling and the state have simply drifted apart.

The second mismatch is in the non-200 branch of initOrgan. dataList is cleared first, the empty view is made visible, and the adapter only gets notifyDataSetChanged. After a filter has been applied, though, the adapter no longer holds dataList. filterData handed it a separate list through setNewData. Notifying that adapter redraws the old filtered rows, so the screen shows stale activities under a visible empty placeholder.

The third gap is on success. emptyView is always set to INVISIBLE. If the server answers 200 with an empty list and no filter is chosen, the adapter holds an empty dataList and has no empty layout of its own, because filterData was never called. The user sees a blank area with no placeholder at all.

I want one source of truth: flag drives both how the buttons look and which rows the adapter shows. For the styling, I factor the per-button look into a small helper. It gives a button either the btn_apply_ok drawable with white text or the btn_apply_no drawable with grey3 text. A second method styles btn_apply_ok as selected exactly when flag is 1 and btn_apply_no as selected exactly when flag is 2, so flag 0 leaves both unselected. onActivityResult then calls this instead of resetting blindly. After the return from the detail screen, the pending button stays highlighted while the pending filter is reapplied by the reload.

For clearing the filter, I reuse the buttons themselves rather than adding a third "all" control. The layout is not mine to extend from here, and the user's natural gesture is to tap the highlighted button again. So both onClick cases go through one method that takes the requested filter. If it equals the current flag, flag drops to 0. Otherwise flag becomes the requested value. It then restyles the buttons and calls filterData(flag). This also removes the duplicated styling code in the two cases.

filterData then has to understand flag 0. Today any flag other than 1 keeps only status "0.0", so calling it with 0 would wrongly show pending rows. I add an early branch: with flag 0 it calls setNewData(dataList) and notifies, which puts the adapter back in the same state initAdapter leaves it in. I also move the null check on actiCheckListAdapter to the very top, ahead of the loops. Nothing in the filtering needs the adapter, and this lets the flag 0 branch rely on it too. The old check further down becomes redundant and goes. When no load has succeeded yet, filterData still does nothing at all, as before. The flag 1 and flag 2 paths, the status strings they compare against and the recycle_empty_apply empty layout stay exactly as they are.

In the success branch of initOrgan, the rest of the flow still fits. initAdapter builds a fresh adapter on dataList, and filterData(flag) is only called when flag is not 0. That matches the new meaning of 0 as showing everything, so I only reword the comment there. I set emptyView to VISIBLE when dataList is empty after the loop and INVISIBLE otherwise. The empty placeholder now appears for an empty 200 response as well as for a non-200 one.

In the non-200 branch, I point the existing adapter back at the freshly cleared dataList with setNewData(dataList) before notifying. Whatever filtered copy it held is dropped, and the stale rows vanish alongside the visible empty view. The shared-preference write and the cleared dataList stay as they are. The failure callback only shows a toast and leaves dataList and the adapter untouched, which is reasonable: a network failure should not wipe what the user is looking at.

Here is an example. Take a load returning statuses 0, 1, 0, which arrive as "0.0", "1.0", "0.0". Today, tapping pending shows two rows and tapping it again still shows two rows. Tapping reviewed shows one. There is no way back to three. With the change, tapping pending shows two rows and highlights that button. Tapping it again sets flag to 0, shows all three rows and leaves both buttons grey. Now open a row while pending is active and return. Today the list shows two rows with both buttons grey. Afterwards it shows two rows with the pending button still white-on-highlight.

A second example is the failure path. Say reviewed is active and a refresh returns a non-200 status. Today the one reviewed row from the previous load stays drawn over the visible emptyView. Afterwards the adapter holds the empty dataList, so only the placeholder remains.

There are some edge cases. If the user taps a button before the first load succeeds, flag and the styling still change, and filterData returns early because the adapter is null. The first successful load then applies that flag, so state and look agree from the start. If flag is set back to 0 while the adapter already carries the recycle_empty_apply empty layout from an earlier empty filter, that layout only shows while the adapter has no rows. It stays hidden whenever dataList has rows. The behaviour a caller would notice consists of four things: the second tap clearing the filter, the buttons matching flag after returning from detail, stale rows disappearing on a non-200 reload, and the placeholder showing for an empty successful load. Nothing about the request, the stored preference or the detail intent changes, and the caller that opens this screen for a result is unaffected.

A test should pin down several things. Two taps on the same button return flag to 0 and put every row of dataList in the adapter. Tapping one button and then the other switches directly between filters without passing through 0. The button drawables and text colours match flag after onActivityResult with the array[22] code. After a non-200 response the adapter's getData() is empty even if a filter was active. A 200 response with an empty list leaves emptyView visible.

@@ -57,7 +57,8 @@
     private Button btn_apply_ok;
     private Button btn_apply_no;
     /**
-     * 0 means no filter chosen yet, 1 shows reviewed rows and 2 shows pending ones.
+     * 0 means no filter is chosen and every row is shown, 1 shows reviewed rows and 2 shows
+     * pending ones. Tapping the button of the active filter again sets it back to 0.
      */
     private Integer flag=0;
     /**
@@ -72,14 +73,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so any return under this request code triggers the
-        // reload. flag is kept, so the reload reapplies the last filter even though both buttons
-        // are reset to the unselected style.
+        // reload. flag is kept, so the buttons are styled to match it and the reload reapplies
+        // the same filter.
         if(requestCode ==Integer.valueOf(array[22])){
             Log.i("sss","--1023-ActiCheckActivity-");
-            btn_apply_no.setBackgroundResource(R.drawable.btn_apply_no);
-            btn_apply_ok.setBackgroundResource(R.drawable.btn_apply_no);
-            btn_apply_no.setTextColor(getResources().getColor(R.color.grey3));
-            btn_apply_ok.setTextColor(getResources().getColor(R.color.grey3));
+            applyFilterStyle();
             initOrgan();
         }
     }
@@ -157,11 +155,13 @@
                             }else{
                                 ShareUtils.putBoolean(getApplicationContext(),getString(R.string.activityCheckFlag),true);//存入值
                             }
-                            emptyView.setVisibility(View.INVISIBLE);
+                            // An empty but successful load shows the empty view as well, so the
+                            // screen is never left blank.
+                            emptyView.setVisibility(dataList.isEmpty()?View.VISIBLE:View.INVISIBLE);
                             // A new adapter is built on every successful load, and the selected
                             // filter is applied to it again.
                             initAdapter();
-                            // flag 0 means no button has been pressed yet, so the adapter keeps
+                            // flag 0 means no filter is chosen, so the adapter keeps
                             // showing the whole dataList.
                             if(flag!=0){
                                 filterData(flag);
@@ -171,7 +171,10 @@
                             // dataList was already cleared above.
                             ShareUtils.putBoolean(getApplicationContext(),getString(R.string.activityCheckFlag),true);//存入值
                             emptyView.setVisibility(View.VISIBLE);
+                            // The adapter may still hold a filtered copy from an earlier load,
+                            // so it is pointed back at the now empty dataList.
                             if(actiCheckListAdapter!=null){
+                                actiCheckListAdapter.setNewData(dataList);
                                 actiCheckListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -235,34 +238,64 @@
                 finish();
                 break;
             case R.id.btn_apply_no://未审核
-                    btn_apply_no.setBackgroundResource(R.drawable.btn_apply_ok);
-                    btn_apply_ok.setBackgroundResource(R.drawable.btn_apply_no);
-                    btn_apply_no.setTextColor(getResources().getColor(R.color.white));
-                    btn_apply_ok.setTextColor(getResources().getColor(R.color.grey3));
-                // Remembered so initOrgan can reapply the pending filter after a reload.
-                flag=2;
-                // If no load has succeeded yet, actiCheckListAdapter is still null and filterData
-                // does nothing.
-                filterData(flag);
+                // flag 2 selects pending rows and is remembered so initOrgan can reapply it
+                // after a reload; tapping it while active clears the filter.
+                selectFilter(2);
                 break;
             case R.id.btn_apply_ok://已审核
-                    btn_apply_ok.setBackgroundResource(R.drawable.btn_apply_ok);
-                    btn_apply_no.setBackgroundResource(R.drawable.btn_apply_no);
-                    btn_apply_ok.setTextColor(getResources().getColor(R.color.white));
-                    btn_apply_no.setTextColor(getResources().getColor(R.color.grey3));
                 // flag 1 selects reviewed rows and is likewise reapplied after each reload.
-                flag=1;
-                filterData(flag);
+                selectFilter(1);
                     break;
         }
 
     }
     /**
-     * Builds a new list from dataList by status: flag 1 keeps 1.0, -1.0 and 2.0, and any other
-     * flag keeps 0.0. For statuses 0.0, 1.0 and -1.0, flag 1 yields two rows and flag 2 yields
-     * one.
+     * Switches to the given filter, or back to no filter when it is already active, then
+     * restyles the buttons and updates the shown rows.
+     */
+    private void selectFilter(Integer newFlag){
+        if(flag.intValue()==newFlag.intValue()){
+            flag=0;
+        }else{
+            flag=newFlag;
+        }
+        applyFilterStyle();
+        // If no load has succeeded yet, actiCheckListAdapter is still null and filterData
+        // does nothing.
+        filterData(flag);
+    }
+    /**
+     * Styles the button of the active filter as selected and the other one as unselected;
+     * with flag 0 both are unselected.
+     */
+    private void applyFilterStyle(){
+        styleFilterButton(btn_apply_ok,flag.intValue()==1);
+        styleFilterButton(btn_apply_no,flag.intValue()==2);
+    }
+    private void styleFilterButton(Button button,boolean selected){
+        if(selected){
+            button.setBackgroundResource(R.drawable.btn_apply_ok);
+            button.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            button.setBackgroundResource(R.drawable.btn_apply_no);
+            button.setTextColor(getResources().getColor(R.color.grey3));
+        }
+    }
+    /**
+     * Shows dataList itself for flag 0; otherwise builds a new list from dataList by status:
+     * flag 1 keeps 1.0, -1.0 and 2.0, and any other flag keeps 0.0. For statuses 0.0, 1.0 and
+     * -1.0, flag 0 shows three rows, flag 1 yields two rows and flag 2 yields one.
      */
     private void filterData(Integer flag){
+        if(actiCheckListAdapter==null){
+            return;
+        }
+        if(flag.intValue()==0){
+            // No filter: the adapter shows dataList again, as right after initAdapter.
+            actiCheckListAdapter.setNewData(dataList);
+            actiCheckListAdapter.notifyDataSetChanged();
+            return;
+        }
         List<Map> list=new ArrayList<>();
         if(flag.intValue()==1){//查询状态为已审核的数据；
             for(int i=0;i<dataList.size();i++){
@@ -276,9 +309,6 @@
                     list.add(dataList.get(i));
                 }
             }
-        }
-        if(actiCheckListAdapter==null){
-            return;
         }
         // With no matching rows the adapter data is cleared and the empty layout is set, so the
         // list shows that layout instead.
